The face-match screen does nothing to keep the display awake, although verification runs without any touch. A short display timeout can switch the screen off mid-check. Keep the display on for up to two minutes after the screen opens, then let the normal timeout apply.

When the content enters composition, the activity only calls viewModel.start(lifecycle) from a LaunchedEffect(Unit). Nothing in that block asks the system to hold the display. While the match is being verified the user has nothing to tap, because the next user action is probably the one behind onContinue. The inactivity timer therefore keeps running. If the display goes off, the activity stops, and since the view model receives the lifecycle, that may also disturb its work.

I want the hold to be limited in time. Setting keepScreenOn for the whole life of the screen would be shorter, but a result left waiting for ContinueFromResult would then keep the phone lit and unlocked indefinitely. Releasing the hold in onVerifyingEntered looks tempting, but its event is VerifyingAnimationDone, which probably marks the end of an animation and not of the match. A fixed limit of 120,000 milliseconds depends on neither. I set keepScreenOn on the decor view instead of adding a window flag, so that clearing it does not remove a flag that BaseActivity might set; whether it sets one still has to be checked.

Take a display timeout of 30 seconds and a verification that takes 45 seconds without a touch. Today the display switches off at 30 seconds, before the outcome appears. With the hold it is still on at 45 seconds. If the user then walks away, the hold ends at two minutes and the system timeout takes over again.

The hold gets its own LaunchedEffect(Unit), so the delay does not hold up viewModel.start and recomposition does not restart the two minutes. If the content leaves composition early, the delay is cancelled and the finally block clears keepScreenOn. A recreated activity begins a new two-minute period, which I accept. A test should pin down that keepScreenOn is true once the content is composed, false after KEEP_SCREEN_ON_MILLIS, and false after early disposal.

@@ -24,6 +24,7 @@
 import com.telrofen.welcome_sdk.results.FaceMatchResult
 import com.telrofen.welcome_sdk.results.ResultCode
 import com.telrofen.welcome_sdk.ui.BaseActivity
+import kotlinx.coroutines.delay
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 
@@ -94,6 +95,17 @@
                         onVerifyingEntered = { this@FaceMatchActivity.viewModel.onEvent(FaceMatchUiEvent.VerifyingAnimationDone) },
                         onContinue = { this@FaceMatchActivity.viewModel.onEvent(FaceMatchUiEvent.ContinueFromResult) }
                     )
+                    // Verification needs no touch, so the display could time out while it runs.
+                    // Leaving the composition early also releases the hold.
+                    LaunchedEffect(Unit) {
+                        val decorView = window.decorView
+                        decorView.keepScreenOn = true
+                        try {
+                            delay(KEEP_SCREEN_ON_MILLIS)
+                        } finally {
+                            decorView.keepScreenOn = false
+                        }
+                    }
                     // The Unit key runs this once when the content enters composition, not on each
                     // recomposition.
                     LaunchedEffect(Unit) {
@@ -111,6 +123,12 @@
         private const val EXTRA_FACE_MATCH = "extraFaceMatch"
 
         /**
+         * Longest time the display is held on, so that a result left unattended does not keep
+         * the device awake.
+         */
+        private const val KEEP_SCREEN_ON_MILLIS = 120_000L
+
+        /**
          * Lets Java callers call start directly on FaceMatchActivity.
          */
         @JvmStatic
